Loading and refreshing the issue list has no error handling at all. If fetching new issues or reading the issue database throws, the exception escapes the background task. The app then crashes, or at best the pull header, the loading overlay and the disabled language buttons are left stuck. A failed database read is also indistinguishable from a language that simply has no issues.

Failures in the initial load, the refresh button and the pull-to-refresh should be caught. The user should see a message saying what failed, with the reason when one is known. The full error should go to the log. The screen should always return to a usable state, keeping the issues it was already showing.

Three AsyncTasks in this fragment do the real work. AsyncFill reads one language's issues from IssueDBHelper, or from the per-language cache. AsyncRef and AsyncPullRef first call SystemMethod.getIssue(mContext) to fetch new data, then drop both caches and query the database again. Neither call is guarded anywhere. If getIssue or getIssues throws, the exception leaves doInBackground. AsyncTask wraps it in a RuntimeException on its worker thread, and the default handler takes the process down. onPostExecute never runs, so none of the cleanup placed there happens either.

That cleanup matters. AsyncRef's onPreExecute shows loadingLayout and disables combinationBtn, and only onPostExecute undoes this. AsyncPullRef relies on its onPostExecute calling mPullRefreshGridView.onRefreshComplete(). The class comment even says the header is closed "whether the load succeeded or not", but that is only true for a load that returns normally. A thrown exception is the one failure that breaks that promise.

The second weakness is in the messages. AsyncFill returns false for both a null and an empty list, and its else branch always sets txtNoData to R.string.noData. If the database read itself fails, the user is told there is no data for that language. That message is wrong and hides the real cause, and nothing about the failure reaches the log.

Here is the plan. In every doInBackground, I catch Exception around the external calls and store it in a field of the task, mError. Then I return false so onPostExecute still runs. In each onPostExecute, a non-null mError takes its own branch, separate from the existing empty-result branch. I catch Exception rather than a narrower type because the declared exceptions of getIssue and getIssues are defined elsewhere. Whatever they throw today, checked or unchecked, ends up as a crash, and the point here is that none of it escapes the task.

For the user-visible text I add a small helper, describeFailure. It logs the failure with Log.e and the stack trace under TAG, then builds a sentence from a fixed message and the exception's own message. If getMessage() is null or empty, the result is the fixed message followed by a full stop. Otherwise it is the fixed message, a colon, a space and the detail. The two fixed messages live as constants next to TAG, one for loading and one for refreshing. This file cannot add string resources, so the constants are plain strings. They are the only user-facing texts that do not go through R.string, and moving them into resources later touches only those two declarations.

The helper uses no context at all, neither mContext nor the fragment's getString. An async callback can arrive after the fragment has been detached, and the existing code already uses mContext.getString in the dialogs for that reason. The three tasks report in different ways that fit where they run. AsyncFill writes the failure into txtNoData, the place the user is already looking. It still clears the grid with an empty setData, exactly as it does for an empty result. The two refresh tasks show the message with SystemMethod.showAlertDialog, the same call already used for the no-network case, and leave the current adapter in place. The comment stating that on failure the adapter is left in place stays true for both kinds of failure.

Cache handling needs care. In AsyncFill, the query result is written into IssueList_T or IssueList_S only after the query returns. If it throws, I return false before that assignment, so the cache field stays null. The next AsyncFill for that language then queries again instead of showing a cached failure. I extend the class comment to say that a failed query is not cached.

In the refresh tasks, the original order is getIssue first, then both caches set to null, then the query. I keep the caches being dropped even when getIssue throws. It may have written part of the new data before failing, and keeping the old lists could then hide rows that are already in the database. Dropping both caches costs at most one extra database read on the next language switch. That read goes through AsyncFill, which now also reports its own failure. So the new order is: try getIssue and record any exception, null both caches unconditionally, and return false if an exception was recorded. Otherwise run the query in its own try. A failure there also leaves both caches null, which is the same "not loaded" state AsyncFill already understands.

I considered two alternatives. One is an onCancelled-style path. The other is catching at the call sites in the click and pull listeners. Neither helps, because the exception is thrown on the worker thread long after execute() has returned, so only doInBackground can catch it. I also considered showing the refresh failure in txtNoData. But after a failed refresh the grid still holds the previous issues, and making txtNoData visible over them would repeat the odd state the empty-result branch already produces. A dialog fits better, and it matches how the no-network case is reported.

The edge cases below all keep the existing paths. A refresh that succeeds but returns an empty list still takes the noData branch, unchanged. A successful AsyncFill is untouched. For AsyncPullRef, onRefreshComplete stays after the if/else chain, so it now runs on the failure branch as well. Since doInBackground can no longer throw, onPostExecute is always reached. For AsyncRef, onPostExecute hides loadingLayout and re-enables combinationBtn before the branch, so a failed refresh also unlocks the language buttons. Because mError is a task field and each execute() creates a new task, one run's error cannot leak into a later run.

Here is an example. Suppose the user pulls to refresh with network state other than 3, and getIssue throws a RuntimeException whose message is "timeout". Today the worker thread dies with "An error occurred while executing doInBackground()" and the app closes. With the change, both caches become null and doInBackground returns false with mError set. onPostExecute hides loadingLayout, re-enables the buttons and restores the language mark. It then shows a dialog reading "Unable to refresh the issue list: timeout" and closes the pull header. The grid keeps the issues it was showing, and the stack trace is logged under IssueFragment.

A second example concerns AsyncFill. Suppose onStart runs with curLanguage "2" and getIssues throws an exception with a null message. Today that also crashes. With the change, IssueList_S stays null and txtNoData becomes visible with "Unable to read the stored issues." The grid is emptied through setData, and switching away and back to that language queries the database again. If getIssues instead returns an empty list, nothing changes from today: the empty list is cached and txtNoData shows R.string.noData.

These paths should be pinned down with a stubbed IssueDBHelper and getIssue that throw on demand. For AsyncPullRef, onRefreshComplete should be called exactly once on failure. For AsyncRef, loadingLayout should end up GONE and combinationBtn clickable, and the previous adapter instance should still be set on the grid. After a refresh where only getIssue throws, both cache fields should be null. After a failed AsyncFill, the failed language's cache should still be null and txtNoData should hold the failure text rather than the noData string. An exception with a null message and one with an empty message should both produce the fixed text plus a full stop, with no colon.

@@ -53,6 +53,13 @@
 
 	public static final String TAG = "IssueFragment";
 
+	/**
+	 * Texts shown when the stored issues cannot be read or the refresh fails. describeFailure
+	 * appends the exception's own message to them when it has one.
+	 */
+	private static final String MSG_LOAD_FAILED = "Unable to read the stored issues";
+	private static final String MSG_REFRESH_FAILED = "Unable to refresh the issue list";
+
 	private PullToRefreshGridView mPullRefreshGridView;
 	private GridView mGridView;
 	private TextView txtNoData, loadingText;
@@ -211,6 +218,20 @@
 
 	private void setGridData(String pLanguageType){
 		new AsyncFill().execute(pLanguageType);
+	}
+
+	/**
+	 * Logs the failure with its stack trace and returns the text shown to the user: pMessage,
+	 * followed by the exception's message when there is one. Only mContext-free calls are used,
+	 * so it is safe in onPostExecute after the fragment has been detached.
+	 */
+	private String describeFailure(String pMessage, Exception e){
+		Log.e(TAG, pMessage, e);
+		String strDetail = e.getMessage();
+		if(strDetail == null || strDetail.length() == 0){
+			return pMessage + ".";
+		}
+		return pMessage + ": " + strDetail;
 	}
 
 	/**
@@ -374,11 +395,14 @@
 	/**
 	 * Works on the cache field for the requested language and calls IssueDBHelper only when that
 	 * field is null. An empty list is cached too, so switching back to that language shows noData
-	 * without a second query.
+	 * without a second query. A failed query is not cached: the field stays null, the failure is
+	 * shown in txtNoData, and the next AsyncFill for that language queries again.
 	 */
 	class AsyncFill extends AsyncTask<String, Integer, Boolean> {
 		List <clsIssue> IssueList;
 		String strLanguageType;
+		/** Set when the database query throws; onPostExecute reports it instead of noData. */
+		Exception mError;
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -390,7 +414,14 @@
 				IssueList = IssueList_S;
 			}
 			if(IssueList == null){
-				IssueList = new IssueDBHelper(mContext).getIssues("", strLanguageType);
+				try{
+					IssueList = new IssueDBHelper(mContext).getIssues("", strLanguageType);
+				}catch(Exception e){
+					// Returning before the cache assignment keeps the field null, so the next
+					// AsyncFill for this language tries the database again.
+					mError = e;
+					return false;
+				}
 				if(strLanguageType.equals("1")){
 					IssueList_T = IssueList;
 				}else{
@@ -415,7 +446,12 @@
 				mIssueGridADt.notifyDataSetChanged();
 			}else{
 				txtNoData.setVisibility(View.VISIBLE);
-				txtNoData.setText(R.string.noData);
+				if(mError != null){
+					// A failed read is reported as such instead of as a language without issues.
+					txtNoData.setText(describeFailure(MSG_LOAD_FAILED, mError));
+				}else{
+					txtNoData.setText(R.string.noData);
+				}
 				// The other language's issues are taken off the grid.
 				mIssueGridADt.setData(new ArrayList<clsIssue>());
 				mIssueGridADt.notifyDataSetChanged();
@@ -426,19 +462,35 @@
     /**
      * Refreshes through SystemMethod.getIssue, then drops both caches, so the other language is
      * read from the database again on its next AsyncFill. Only curLanguage's list is refilled
-     * here.
+     * here. The caches are dropped even when getIssue throws, because it may have stored part of
+     * the new data; a failure in either step is shown in a dialog and the grid keeps its list.
      */
     class AsyncRef extends AsyncTask<String, Integer, Boolean> {
 		List <clsIssue> IssueList;
+		/** Set when getIssue or the database query throws; onPostExecute reports it. */
+		Exception mError;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			SystemMethod.getIssue(mContext);
+			try{
+				SystemMethod.getIssue(mContext);
+			}catch(Exception e){
+				mError = e;
+			}
 			IssueList_T = null;
 			IssueList_S = null;
+			if(mError != null){
+				return false;
+			}
 			// onPreExecute has disabled the language buttons, so curLanguage cannot change through
 			// them while this query runs.
-			IssueList = new IssueDBHelper(mContext).getIssues("", curLanguage);
+			try{
+				IssueList = new IssueDBHelper(mContext).getIssues("", curLanguage);
+			}catch(Exception e){
+				// Both caches stay null, so the next AsyncFill reads the database again.
+				mError = e;
+				return false;
+			}
 			if(curLanguage.equals("1")){
 				IssueList_T = IssueList;
 			}else{
@@ -470,6 +522,10 @@
 				mIssueGridADt = new IssueGridADt2(mContext, IssueList, mGridView);
 				mGridView.setAdapter(mIssueGridADt);
 				txtNoData.setVisibility(View.GONE);
+			}else if(mError != null){
+				// The grid keeps the list it showed before the refresh.
+				SystemMethod.showAlertDialog(mContext,
+						describeFailure(MSG_REFRESH_FAILED, mError), null);
 			}else{
 				txtNoData.setVisibility(View.VISIBLE);
 				txtNoData.setText(R.string.noData);
@@ -479,19 +535,35 @@
 
 	/**
 	 * Does the same reload as AsyncRef but is started by the pull gesture. It has no onPreExecute,
-	 * so loadingLayout is not shown and the buttons stay enabled. onRefreshComplete at the end
-	 * closes the pull header whether the load succeeded or not.
+	 * so loadingLayout is not shown and the buttons stay enabled. Failures are caught and shown in
+	 * a dialog, so onRefreshComplete at the end closes the pull header whether the load succeeded
+	 * or not.
 	 */
 	class AsyncPullRef extends AsyncTask<String, Integer, Boolean> {
 		List <clsIssue> IssueList;
+		/** Set when getIssue or the database query throws; onPostExecute reports it. */
+		Exception mError;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			SystemMethod.getIssue(mContext);
+			try{
+				SystemMethod.getIssue(mContext);
+			}catch(Exception e){
+				mError = e;
+			}
+			// As in AsyncRef, the caches are dropped even after a failed getIssue.
 			IssueList_T = null;
 			IssueList_S = null;
+			if(mError != null){
+				return false;
+			}
 			// The language is the one the pull started with; the buttons stay usable meanwhile.
-			IssueList = new IssueDBHelper(mContext).getIssues("", params[0]);
+			try{
+				IssueList = new IssueDBHelper(mContext).getIssues("", params[0]);
+			}catch(Exception e){
+				mError = e;
+				return false;
+			}
 			if(params[0].equals("1")){
 				IssueList_T = IssueList;
 			}else{
@@ -512,6 +584,10 @@
 				mIssueGridADt = new IssueGridADt2(mContext, IssueList, mGridView);
 				mGridView.setAdapter(mIssueGridADt);
 				txtNoData.setVisibility(View.GONE);
+			}else if(mError != null){
+				// The grid keeps the list it showed before the pull.
+				SystemMethod.showAlertDialog(mContext,
+						describeFailure(MSG_REFRESH_FAILED, mError), null);
 			}else{
 				txtNoData.setVisibility(View.VISIBLE);
 				txtNoData.setText(R.string.noData);
